When the header width check in the goods list test fails, the failure doesn't say which of the two views got no width or how big either one is. The failure should give both sizes, and whether a view is gone, so a layout regression can be understood from the test report alone.

After the screen is laid out at 1080 by 1920, the test makes one bare assertTrue over two conditions joined with &&: the width of head is above zero, and so is the width of the view behind R.id.iv_more. If either is false, JUnit throws an AssertionError without any text. The line number leads to a line holding both conditions, so the reader still has to rerun the test under a debugger to learn which view came out empty.

I could split the check into two assertions, each with its own message. That names the failing view, but it stops at the first one and hides the other's size. The two views probably compete for the same row, so the pair of sizes is what explains a failure: one at zero and the other very wide means a squeeze, while both at zero points to the header as a whole. I therefore keep the single condition exactly as strict as it is and give it a message that describes both views.

Take head laid out at 0 by 96 and iv_more at 96 by 96. Today that fails with an empty message. With the change it fails with "The header gives a view no width: rv_head is 0 x 96 px, iv_more is 96 x 96 px". With head at 900 by 96 and the same iv_more, the check passes both before and after. A zero width can also come from a view set to GONE, which is a different fault from lack of room, so the description adds "(gone)" in that case. INVISIBLE needs no such mark, since an invisible view still takes up its space in a layout.

The description goes into a small private helper, because both views need the same wording. The names method stays as it is, since the goods search test also calls it. The message is built even when the check passes, which costs nothing worth avoiding here. No further test is needed, as only the text of a failure changes.

@@ -51,7 +51,9 @@
         screen.layout(0, 0, 1080, 1920);
         // Both the subclass row and iv_more are checked for a width above zero after the explicit
         // layout.
-        assertTrue(head.getWidth() > 0 && act.findViewById(R.id.iv_more).getWidth() > 0);
+        View more = act.findViewById(R.id.iv_more);
+        assertTrue("The header gives a view no width: rv_head is " + size(head) + ", iv_more is " + size(more),
+                head.getWidth() > 0 && more.getWidth() > 0);
         View carbonated = row(head, 1);
         assertEquals("碳酸饮料", text(carbonated, R.id.tv_key));
         carbonated.performClick();
@@ -71,4 +73,16 @@
         }
         return names;
     }
+
+    /**
+     * Describes the laid-out size of a view for a failure message. A view that is gone is marked
+     * as such, because its width of zero then has another cause than a lack of room.
+     */
+    private static String size(View view) {
+        String size = view.getWidth() + " x " + view.getHeight() + " px";
+        if (view.getVisibility() == View.GONE) {
+            size += " (gone)";
+        }
+        return size;
+    }
 }
